The first-pay alert colours only the first bracketed part of its message. Later parts lose their brackets but stay plain, and a part that opens the message loses the colour on its first character. Every bracketed part should be fully highlighted, so that each amount stands out. A bracket that is never closed should leave its text plain instead of failing.

The message branch takes the first "[" and the first "]" in content, strips every bracket, and sets a single ForegroundColorSpan. Any later pair therefore loses its markers and gets no colour in return, so a message with two amounts emphasises only one. The start < 1 clamp adds a second fault: when the message begins with "[", the correct start in the stripped text is 0, but the span is pushed to 1. And if there is no "]" at all, end is -1 and setSpan is asked for an end of -2, which throws.

I want to keep the SpannableString built from the stripped text and walk the pairs with indexOf, setting one span per pair. The remaining question is how to map a position in content to one in the stripped text. Subtracting two for each earlier pair is tempting, but a stray bracket between pairs would shift every later span and could push it past the end of the text. Stripping the prefix before each bracket and taking its length is right whatever came before, and alert messages are probably short enough for the repeated work not to matter. The same small helper then serves the full text and the prefixes. Each pair needs its own ForegroundColorSpan, because setting the same span object again would move it.

With "Get [3] free, [1] extra", the present code shows "Get 3 free, 1 extra" with only 4 to 5 coloured; the new code also colours 12 to 13, the "1". With "[20] coins", the present span runs from 1 to 2 and covers just the "0"; the new one runs from 0 to 2 and covers "20". The clamp has to go for that to work.

For an unclosed "Get [3", the loop finds no closing bracket and the text appears as plain "Get 3". Looking for the first "]" only from the first "[" onwards also means a stray "]" ahead of it does no harm. Tests should pin the span ranges for one pair, two pairs, a leading pair, a stray bracket between pairs and a missing "]". Callers such as ChatFragment only pass a context and an alert to the constructor, so nothing changes for them, and a single well-formed pair later in the message keeps its present range.

@@ -44,20 +44,22 @@
 
     private void setData(final FirstPayAlert response) {
         Phoenix.with(mDialogBinding.ivIcon).load(response.img);
-        // Highlights the part of content wrapped in the first [ and ] and strips the brackets. For
-        // "Get [3] free", start is 4 and end is 6, giving "Get 3 free" with the span 4 to 5 over
-        // "3".
+        // Highlights every part of content wrapped in [ and ] and strips the brackets. For
+        // "Get [3] free, [1] extra" this gives "Get 3 free, 1 extra" with the spans 4 to 5 over
+        // "3" and 12 to 13 over "1". A [ that is never closed highlights nothing.
         if (response.content.contains("[")) {
             String content = response.content;
             int start = content.indexOf("[");
-            int end = content.indexOf("]");
+            int end = content.indexOf("]", start);
 
-            String text = content.replace("[", "").replace("]", "");
-
-            if (start < 1)
-                start = 1;
-            SpannableString mSpannableString = new SpannableString(text);
-            mSpannableString.setSpan(new ForegroundColorSpan(0xFFFF4F54), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString mSpannableString = new SpannableString(stripBrackets(content));
+            while (start >= 0 && end > start) {
+                int from = stripBrackets(content.substring(0, start)).length();
+                int to = stripBrackets(content.substring(0, end)).length();
+                mSpannableString.setSpan(new ForegroundColorSpan(0xFFFF4F54), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf("[", end);
+                end = content.indexOf("]", start);
+            }
             mDialogBinding.tvMessage.setText(mSpannableString);
         } else {
             mDialogBinding.tvMessage.setText(response.content);
@@ -95,6 +97,10 @@
         });
     }
 
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
     /**
      * Clears the binding after closing the dialog.
      */
